Breeding two tamed Blood Fangs always produces a baby with exactly the same stats as any wild one. The class already has code for mixing the parents' health, jump strength and speed with a random roll, but nothing calls it. It cannot be called with a Blood Fang baby, and its random ranges are horse-sized, so a real child would come out far weaker than its parents. Taming also resets health and speed, so any inherited values would be lost the moment the baby is tamed or reloaded. Bred offspring should inherit stats that vary around their parents' values, and keep them.

Today func_90011_a just asks EntitySubscriber.bloodfang for a fresh entity in the same world and returns it. Nothing about either parent reaches the child, so a child of two tamed Blood Fangs gets whatever the constructor sets up. The constructor calls func_70903_f(false), which sets the max-health base to 110 and the attack base to 13. Every bred Blood Fang is therefore identical, which makes breeding pointless beyond raising numbers.

The class already holds the pieces of an inheritance scheme. setOffspringAttributes averages each parent's base value of field_111267_a, JUMP_STRENGTH and field_111263_d with a freshly rolled third value. The rolls come from getModifiedMaxHealth, getModifiedJumpStrength and getModifiedMovementSpeed. Two things keep it from being used. First, its child parameter is an AbstractHorseEntity, so a Blood_FangEntity cannot be passed in. Second, nothing calls it. The horse import exists only for that parameter.

Wiring it up as it stands would make things worse. getModifiedMaxHealth returns 15.0F plus nextInt(8) plus nextInt(9), which is 15 to 30. Its own comment works the example through: 110 + 110 + 20 gives 80. Two healthy parents would produce a child with about three quarters of their health, and each further generation would sink toward the 15–30 band. Speed is similar. getModifiedMovementSpeed gives 0.1125 to under 0.3375, which averages about 0.225, while the tamed branch of func_70903_f sets the speed base to 0.3. Only jump strength already fits: 0.4 to under 1.0 is centred on the attribute default of 0.7. So the health and speed rolls need re-centring on this animal's own values, and the jump roll can stay as it is.

The second obstacle is func_70903_f itself. In its tamed branch it sets the field_111263_d base to 0.3, the field_111267_a base to 110, and health to 110. In its untamed branch it sets the health base to 110. Any inherited health or speed would be overwritten as soon as a bred child is tamed with bait. That probably also happens on every reload: the tameable superclass very likely reapplies the tamed state through func_70903_f while reading NBT, after the living-entity layer has restored the saved attribute bases. Inherited stats therefore need a marker that func_70903_f respects, and that marker must be saved.

I add a private boolean inheritedStats. When it is set, func_70903_f leaves the health and speed bases alone. When the entity is tamed, it only heals to its own maximum via func_110138_aP, which mirrors how the normal tamed branch heals to 110. Without the marker, both branches behave exactly as they do now, so wild and untouched entities keep 110 health and 0.3 tamed speed. The attack base of 13 is set in every case, so the comment in func_70652_k about truncating 13 stays true. The flag defaults to false, and the constructor's call to func_70903_f(false) happens in the constructor body after field initialisation. That means the constructor comment about bases of 110 and 13 still holds.

Persistence uses a new key, "InheritedStats", written in func_213281_b next to "Angry" and "Saddle". Older saves lack the key and read back false, so existing entities keep the current behaviour. The read in func_70037_a has to come before super.func_70037_a. The flag must already be set when the superclass chain probably calls func_70903_f(true) for a tamed entity. If it were read after super, the first load would wipe the inherited bases before the flag existed. Adding a new key with a false fallback leaves every existing key and its meaning as it is.

I considered an alternative: keep the AbstractHorseEntity overload and add a second method for Blood Fangs. That would leave a dead, uncallable method beside a working one. Widening the child parameter to LivingEntity is simpler and keeps every existing call shape valid, since a horse is still a LivingEntity. The JUMP_STRENGTH lookup goes by attribute, and the comment saying the child must have it registered stays accurate: a Blood_FangEntity child registers it in func_110147_ax. Once widened, the horse import has no use left, so it goes.

In func_90011_a, the created entity is still held as an AgeableEntity, exactly as the old return expression was typed. Inheritance runs only when both the created child and the mate are Blood_FangEntity instances. func_70878_b already refuses any other mate, but the instanceof check also covers a null from the entity type and keeps the otherParent JUMP_STRENGTH lookup safe. After setOffspringAttributes runs, the child gets the flag and its health is set to its new maximum. Otherwise a child rolled below 110 would keep the 110 health from its constructor, and one rolled above it would start wounded.

For the new ranges I centre each roll on the tamed defaults. Health becomes 95.0F plus nextInt(16) plus nextInt(17), which is 95 to 126 with a mean of about 110.5. Speed becomes 0.6 plus three nextDouble() terms of 0.4 each, times 0.25. That gives 0.15 to under 0.45 with a mean of 0.3. Jump strength keeps its 0.4 to under 1.0 range. Because each generation averages two parent values with one centred roll, bred lines wander around the defaults and stay within the roll bounds instead of steadily shrinking. The comment in setOffspringAttributes is rewritten with the new ranges and a worked example, because its old numbers would be false.

Here is a concrete case. Two tamed parents each have a health base of 110 and a speed base of 0.3. Under the present lines, their child has a health base of 110 and, once tamed, a speed base of 0.3, whatever the dice do. Under the new lines, with a health roll of 95, the child's base is (110 + 110 + 95) / 3 = 105 and its health is set to 105. Later, bait-taming it calls func_70903_f(true), which now keeps 105 and heals it to 105 rather than jumping to 110. If the roll is 126, the base is 346 / 3, about 115.3.

A second case is a speed roll at the very bottom, where all three nextDouble() calls return 0. The old formula would give 0.45 × 0.25 = 0.1125, and the child's speed base would be (0.3 + 0.3 + 0.1125) / 3 = 0.2375. The new formula gives 0.6 × 0.25 = 0.15, so the child's base is (0.3 + 0.3 + 0.15) / 3 = 0.25. Even the unluckiest roll now costs less speed than the old scale did on its own unluckiest roll.

I also expose a public hasInheritedStats getter. Tests, and the renderer layer if it ever wants to, can then tell bred individuals apart without reaching into NBT. Nothing the program already relies on changes. getSaddled, setSaddled, func_110206_u, getHorseJumpStrength, func_184179_bs, damage handling and taming keep their current behaviour for every entity that was not bred. The riding test's jump check reads getHorseJumpStrength, so it follows whatever base the mount has.

A test should pin down several things. Breeding two tamed Blood Fangs through func_90011_a yields a child with hasInheritedStats true and a health base between the parents' average-derived bounds. The child's current health equals its max. Taming the child leaves that base unchanged. Writing the child to NBT and reading it into a fresh entity keeps both the flag and the bases. func_70903_f(true) on a wild entity still gives 110 health and a 0.3 speed base. Passing a non-Blood_Fang as the mate produces a plain child without the flag.

@@ -41,7 +41,6 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
-import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -85,6 +84,11 @@
     protected boolean horseJumping;
     protected int gallopTime;
     private int targetCooldown;
+    /**
+     * Set on offspring bred from two Blood_Fangs; while true func_70903_f leaves the rolled
+     * field_111267_a and field_111263_d bases alone. Stored under "InheritedStats".
+     */
+    private boolean inheritedStats;
 
     public Blood_FangEntity(EntityType<? extends Blood_FangEntity> type, World worldIn) {
         super(type, worldIn, PrehistoricEntityType.BLOOD_FANG, 3.0D, 7.0D, 10.0D, 36.0D, 0.27D, 0.5D, 1.0D, 1.0D);
@@ -101,7 +105,16 @@
     }
 
     public AgeableEntity func_90011_a(AgeableEntity ageable) {
-        return EntitySubscriber.bloodfang.func_200721_a(this.field_70170_p);
+        AgeableEntity child = EntitySubscriber.bloodfang.func_200721_a(this.field_70170_p);
+        // Only a Blood_Fang mate passes stats on; the child starts at its rolled maximum health
+        // and keeps those bases when it is tamed later.
+        if (child instanceof Blood_FangEntity && ageable instanceof Blood_FangEntity) {
+            Blood_FangEntity offspring = (Blood_FangEntity) child;
+            this.setOffspringAttributes(ageable, offspring);
+            offspring.inheritedStats = true;
+            offspring.func_70606_j(offspring.func_110138_aP());
+        }
+        return child;
     }
 
     @Override
@@ -176,9 +189,13 @@
         // false.
         compound.func_74757_a("Angry", this.isAngry());
         compound.func_74757_a("Saddle", this.getSaddled());
+        compound.func_74757_a("InheritedStats", this.inheritedStats);
     }
 
     public void func_70037_a(CompoundNBT compound) {
+        // Read before the superclass, which probably reapplies the tamed state through
+        // func_70903_f and must already know whether the stats were inherited.
+        this.inheritedStats = compound.func_74767_n("InheritedStats");
         super.func_70037_a(compound);
         this.setAngry(compound.func_74767_n("Angry"));
         this.setSaddled(compound.func_74767_n("Saddle"));
@@ -286,10 +303,16 @@
 
     public void func_70903_f(boolean tamed) {
         super.func_70903_f(tamed);
-        if (tamed) {
+        if (this.inheritedStats) {
+            // Bred offspring keep the field_111267_a and field_111263_d bases rolled in
+            // setOffspringAttributes; taming only heals them up to their own maximum.
+            if (tamed) {
+                this.func_70606_j(this.func_110138_aP());
+            }
+        } else if (tamed) {
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-            // Both branches set the field_111267_a base to 110; only the tamed branch also sets
-            // health to 110 and the field_111263_d base to 0.3.
+            // Without inherited stats both branches set the field_111267_a base to 110; only the
+            // tamed branch also sets health to 110 and the field_111263_d base to 0.3.
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110D);
             this.func_70606_j(110F);
         } else {
@@ -380,6 +403,13 @@
 
     public boolean isTamedFor(PlayerEntity player) {
         return this.func_70909_n() && func_152114_e(player);
+    }
+
+    /**
+     * Whether this entity's max health, jump strength and speed bases were rolled from its parents.
+     */
+    public boolean hasInheritedStats() {
+        return this.inheritedStats;
     }
 
     public boolean func_70877_b(ItemStack stack) {
@@ -582,10 +612,11 @@
 
     }
 
-    protected void setOffspringAttributes(AgeableEntity otherParent, AbstractHorseEntity child) {
+    protected void setOffspringAttributes(AgeableEntity otherParent, LivingEntity child) {
         // Each child value averages the two parents' base values with a freshly rolled third:
-        // health 110 + 110 + 20 gives 80. The random parts range over 15-30 for health, 0.4 to
-        // under 1.0 for jump strength and 0.1125 to under 0.3375 for speed.
+        // health 110 + 110 + 95 gives 105. The random parts range over 95-126 for health, 0.4 to
+        // under 1.0 for jump strength and 0.15 to under 0.45 for speed, centred on the tamed
+        // defaults of 110, 0.7 and 0.3 so bred lines drift around them instead of shrinking.
         double health = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + otherParent.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + this.getModifiedMaxHealth();
         child.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health / 3.0D);
         double jumpStrength = this.func_110148_a(JUMP_STRENGTH).func_111125_b() + otherParent.func_110148_a(JUMP_STRENGTH).func_111125_b() + this.getModifiedJumpStrength();
@@ -596,7 +627,7 @@
     }
 
     protected float getModifiedMaxHealth() {
-        return 15.0F + this.field_70146_Z.nextInt(8) + this.field_70146_Z.nextInt(9);
+        return 95.0F + this.field_70146_Z.nextInt(16) + this.field_70146_Z.nextInt(17);
     }
 
     protected double getModifiedJumpStrength() {
@@ -604,7 +635,7 @@
     }
 
     protected double getModifiedMovementSpeed() {
-        return (0.45F + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D) * 0.25D;
+        return (0.6D + this.field_70146_Z.nextDouble() * 0.4D + this.field_70146_Z.nextDouble() * 0.4D + this.field_70146_Z.nextDouble() * 0.4D) * 0.25D;
     }
 
     public boolean func_70878_b(AnimalEntity otherAnimal) {
